Every image Picasso loads goes through an interceptor that calls Config.getBankUrl() and then parses it again with Uri.parse just to pull out the host. A screen full of thumbnails therefore re-parses the same, unchanged string once per image on Picasso's worker threads. The shared OkHttp client's whitelist interceptor also builds a throwaway header list and re-fetches the request from the chain for every API call. Both interceptors should do less work per request. They must still attach exactly the same headers to exactly the same requests, and must still notice if the bank URL changes.

Two interceptors in this module run once per call, so they are the per-call cost of everything the app sends. One is the whitelist interceptor inserted at index 0 of the shared client in provideOkHttp. That client is injected into IsFrontApi, JsonApi, Config and PushApiClient. The other is the interceptor on the separate client that providePicasso builds for image downloads.

The Picasso interceptor is the worse of the two. For each request it calls Config.getBankUrl(), hands the string to Uri.parse and asks the result for getHost(). Then it compares that host case-insensitively with request.url().host(). Uri.parse allocates a new Uri object every time, and getHost() then has to scan the string to find the authority and cut the host out of it. The bank URL is the same string image after image, so all of that work gives the same answer over and over. A list of twenty thumbnails does it twenty times. Only the comparison itself depends on the request.

I cannot simply parse the host once in providePicasso and capture it. The existing comment says the host is taken from Config.getBankUrl() at request time. Because the getter is static, the URL may well change while the Picasso singleton lives on. Capturing a fixed host would quietly start sending the cookie and whitelist header to the old host, or withholding them from the new one. So I keep reading Config.getBankUrl() on every request and only avoid re-parsing when the string has not changed.

The plan is a small private static nested class, BankHostMatcher. It remembers the last bank URL it saw together with the host parsed from it. Both values live in one immutable Snapshot object published through a single volatile field. The interceptor runs on several Picasso threads at once, and two separate volatile fields could let a thread pair one URL with another URL's host. With one reference, a reader always sees a consistent pair. If two threads miss at the same moment, both parse and both store a correct snapshot for their own string, and the last write wins. That race is harmless, so I need no locking.

The common case now costs one String.equals between the cached URL and the freshly returned one. If the getter hands back the same String instance, equals returns at its identity check. Otherwise it compares characters, which is still far cheaper than building a Uri and extracting the host. The matches method then calls requestHost.equalsIgnoreCase(host), exactly as before.

I deliberately keep equalsIgnoreCase rather than lower-casing the cached host once and using equals. OkHttp's HttpUrl already gives a lower-cased host. Android's Uri.getHost() does not, and equalsIgnoreCase compares character by character with its own case folding. That folding can differ from toLowerCase for some characters. Keeping the same call means no request changes side.

A few edge cases need checking. If the bank URL has no host, Uri.parse(...).getHost() returns null. The present line then evaluates equalsIgnoreCase(null), which is false, so the request passes unchanged. In the new code the null host is stored in the snapshot and compared the same way, so it stays false. If Config.getBankUrl() itself returned null, the present code throws from Uri.parse inside the interceptor. In the new code current.bankUrl.equals(null) is false, so the cached path is skipped and execution again reaches Uri.parse(null), which throws the same exception from the same call. A null URL is never cached, because the parse throws before the snapshot is written.

Two examples make the difference concrete. Take a bank URL string U whose host is H, and two image requests to host H. Under the present lines, each request runs Uri.parse(U).getHost(), which yields H and matches, so both get the whitelist header and the Cookie. Under the new lines, the first request parses U and stores the pair (U, H). The second finds U equal to the cached string, reuses H, matches, and gets the same two headers.

Now suppose the bank URL changes to U2 with host H2 between requests, and a request to H arrives. Under the present lines, H is compared with H2, does not match, and the request goes out untouched. Under the new lines, the cached U does not equal U2, so U2 is parsed, (U2, H2) is stored, and the comparison fails the same way.

The whitelist interceptor on the shared client has a smaller but real waste. It asks request.headers("X-Whitelist-Header") for a list only to test isEmpty(). In the missing-header branch, which is the usual one, it also calls chain.request() a second time instead of using the request it already holds. Request.header(name) returns the last matching value or null without allocating a list. OkHttp never stores null header values, so header(name) != null is true exactly when headers(name) is non-empty. Reusing the local request is the same object the chain would return.

The resulting behaviour stays identical. A request that already carries the header is passed on as is. One without it gets exactly one header added with the captured whitelistHeader value. The interceptor keeps index 0, so its position relative to SessionController.INTERCEPTOR is unchanged.

I do not touch the Cookie lookup. The comment says jsonApi.getSessionId() is read at request time so each image uses the current session, and caching it would break that. I also leave the separate Picasso client as it is. The javadoc states on purpose that image loads avoid the shared client's timeouts, TLS setup and session interceptor, and sharing its connection pool would gain little. The shared client's HTTP/1.1-only protocols, and below Android 10 its custom socket factory, make its connections a different address anyway.

The comments need updating. The inline comment in the Picasso interceptor currently says the host is parsed from Config.getBankUrl() on each request, which becomes false, so it must say that parsing happens only when the string changes. The javadoc on providePicasso gains a sentence saying the matcher belongs to the Picasso client. The whitelist interceptor comment gets a short note on why header() is used.

A test should pin a few things down. First, a Picasso request to the bank host gets both headers and a request to any other host gets neither. Second, changing the value returned by Config.getBankUrl() between two requests moves the match to the new host at once. Third, a bank URL without a host matches nothing. On the shared client, a request that already has X-Whitelist-Header must keep its single value, and one without it must gain exactly one.

@@ -127,18 +127,19 @@
         // Inserted at index 0 so it runs before any other application interceptor. A request that
         // already carries X-Whitelist-Header is passed on untouched, so a caller's own value is
         // kept and the header is never doubled.
+        // This runs for every request of the shared client, so the presence check uses header(),
+        // which scans the headers without building a list the way headers() does, and the request
+        // already in hand is reused instead of asking the chain for it a second time.
         builder.interceptors().add(0, chain -> {
             Request request = chain.request();
 
-            if (!request.headers("X-Whitelist-Header").isEmpty()) {
+            if (request.header("X-Whitelist-Header") != null) {
                 return chain.proceed(request);
-            } else {
-                Request newRequest = chain.request().newBuilder()
-                        .addHeader("X-Whitelist-Header", whitelistHeader)
-                        .build();
-
-                return chain.proceed(newRequest);
             }
+
+            return chain.proceed(request.newBuilder()
+                    .addHeader("X-Whitelist-Header", whitelistHeader)
+                    .build());
         });
 
         // Only HTTP/1.1 is offered, and with redirects off any 3xx response comes back to the
@@ -210,6 +211,7 @@
 	/**
 	 * Image loads use their own OkHttpClient rather than the shared singleton, so the shared
 	 * timeouts, TLS setup, session interceptor and redirect policy do not apply to them.
+	 * The bank host check belongs to this client and re-parses the bank URL only when it changes.
 	 */
 	@Provides @Singleton
     public Picasso providePicasso(@ForApplication Context context, JsonApi jsonApi, Store store) {
@@ -218,15 +220,19 @@
         // Кешируем загруженные картинки в store.getPicassoCacheDir()
         @SuppressWarnings("SpellCheckingInspection")
         int cacheSize = 10 * 1024 * 1024;
+        // One matcher per Picasso client: it remembers the host of the last bank URL it saw, so
+        // the per-image check below does not parse the same URL again for every download.
+        BankHostMatcher bankHost = new BankHostMatcher();
+
         // Cache limit is 10 * 1024 * 1024 = 10,485,760 bytes.
         OkHttpClient okHttpClient = new OkHttpClient.Builder().cache(new Cache(store.getPicassoCacheDir(), cacheSize)).addInterceptor(
 				chain -> {
                     Request request = chain.request();
-                    // Hosts are compared case-insensitively with the host parsed from
-                    // Config.getBankUrl() on each request. Any other host gets the request
-                    // unchanged, so the session cookie and whitelist header go only to the bank
-                    // host.
-                    if (!request.url().host().equalsIgnoreCase(Uri.parse(Config.getBankUrl()).getHost())) {
+                    // Hosts are compared case-insensitively with the host of Config.getBankUrl().
+                    // The URL is read on each request, but it is parsed again only when the string
+                    // differs from the last one seen. Any other host gets the request unchanged,
+                    // so the session cookie and whitelist header go only to the bank host.
+                    if (!bankHost.matches(request.url().host())) {
                         return chain.proceed(request);
                     }
 
@@ -247,6 +253,53 @@
     private static void logPicassoLoadFailure(Picasso picasso, Uri uri, Exception e) {
         Timber.tag("Picasso");
         Timber.e(e, "failed to load '%s' with exception: ", uri.toString());
+    }
+
+    /**
+     * Answers whether a request host is the bank host. Config.getBankUrl() is still read on every
+     * call, so a changed bank URL takes effect at once, but the URL is parsed with Uri.parse only
+     * when the returned string differs from the one seen last. In the common case the check costs
+     * one string comparison instead of a Uri allocation and a host extraction.
+     */
+    private static final class BankHostMatcher {
+
+        /**
+         * Pairs a bank URL with the host parsed from it. Both are published through one volatile
+         * reference, so a thread never sees one URL together with the host of another.
+         */
+        private static final class Snapshot {
+            final String bankUrl;
+            final String host;
+
+            Snapshot(String bankUrl, String host) {
+                this.bankUrl = bankUrl;
+                this.host = host;
+            }
+        }
+
+        // Several Picasso threads call matches() at once. Two threads that miss together both
+        // parse and store a correct pair for their own string, and the last write wins.
+        private volatile Snapshot snapshot;
+
+        boolean matches(String requestHost) {
+            // equalsIgnoreCase(null) is false, so a bank URL without a host matches nothing, the
+            // same result as comparing with Uri.getHost() directly.
+            return requestHost.equalsIgnoreCase(currentHost());
+        }
+
+        private String currentHost() {
+            String bankUrl = Config.getBankUrl();
+            Snapshot current = snapshot;
+
+            if (current != null && current.bankUrl.equals(bankUrl)) {
+                return current.host;
+            }
+
+            // A null bank URL fails in Uri.parse here exactly as before and is never cached.
+            String host = Uri.parse(bankUrl).getHost();
+            snapshot = new Snapshot(bankUrl, host);
+            return host;
+        }
     }
 
     @Provides @Singleton
